When a constraint's type cannot be resolved during deserialization, the error only says "no type found". A missing constraintType, a null one and an unrecognised value all look the same, so bad input is hard to trace. The message should say which case occurred, quote a rejected value and list the object's keys. It should remain an IllegalArgumentException starting with "no type found", and valid input should decode as before.

In deserialize, the type comes from a single expression: json["constraintType"] is looked up, its primitive content goes through ConstraintType.fromString, and the result lands in a nullable type. An absent key gives null because of the safe call, and fromString can also give null for content it does not map. Both then reach the same check, which throws IllegalArgumentException with the fixed text "no type found". By that point the content string is out of scope, so the message could not quote it even if it wanted to.

This matters most when several constraints travel together. DynamicTypePolymorphSerializer writes them as a list through this serializer, so they are probably read back the same way, and one bad entry then fails with a text that points to none of them. I therefore want the message to carry two things: the reason, and the keys of the object that failed. The keys are usually enough to recognise the entry. I leave out the other values, because they can be long and say nothing about why the type was not resolved.

I move the lookup into a private readConstraintType that returns a non-null ConstraintType. Deserialize then just passes the result to getSerializer, and each failure is raised where its cause is still known. Adding detail to the existing check instead would mean looking up the key a second time to tell the cases apart. The exception class stays IllegalArgumentException and the text still begins with "no type found", so code that catches the class or matches that prefix keeps working. Only a comparison with the whole old message would notice the difference.

Take {"max":3}. Today it gives "no type found"; afterwards it gives "no type found: constraintType is missing, object has keys [max]". For {"constraintType":"foo","max":3}, assuming fromString returns null for "foo", the old text is again "no type found", while the new one is: no type found: unknown constraintType "foo", object has keys [constraintType, max]. If fromString throws for unknown names instead, its own exception still passes through untouched, as it does now. That behaviour still has to be checked.

A JSON null must keep going to fromString as null, since that function may accept it. Only when it returns null do I report that constraintType is null. The quoted string "null" is different: contentOrNull returns it as ordinary content, so it is reported as an unknown value. An object or array under the key still fails inside jsonPrimitive with the library's own IllegalArgumentException, which I leave alone. Tests should pin the three messages and the exception class, and confirm that an object with a known type decodes to the same constraint as before.

@@ -37,6 +37,28 @@
     private fun getSerializer(constraintType: ConstraintType): KSerializer<out DynamicAttributeConstraint> =
         constraintType.constraintClass.serializer()
 
+    /**
+     * Resolves the type named by the constraintType key. If there is none, the exception tells a
+     * missing key, a null and an unknown value apart. It lists the object's keys, so that the
+     * failing constraint can be recognised among several.
+     */
+    private fun readConstraintType(json: JsonObject): ConstraintType {
+        fun noTypeFound(reason: String) =
+            IllegalArgumentException("no type found: $reason, object has keys ${json.keys}")
+
+        val element = json["constraintType"] ?: throw noTypeFound("constraintType is missing")
+        // Null content is passed on to fromString as null.
+        val typeName = element.jsonPrimitive.contentOrNull
+        val type = ConstraintType.fromString(typeName)
+        if (type == null) {
+            throw noTypeFound(
+                if (typeName == null) "constraintType is null"
+                else "unknown constraintType \"$typeName\""
+            )
+        }
+        return type
+    }
+
     override fun deserialize(decoder: Decoder): DynamicAttributeConstraint {
         val jsonDecoder =
             decoder as? JsonDecoder ?: throw IllegalStateException("decoder should be for json")
@@ -46,12 +68,7 @@
         // IllegalArgumentException.
         return when (json) {
             is JsonObject -> {
-                // A missing key leaves type null. Null content is passed on to fromString as null.
-                val type = json["constraintType"]?.let {
-                    ConstraintType.fromString(it.jsonPrimitive.contentOrNull)
-                }
-                if (type == null) throw IllegalArgumentException("no type found")
-                getSerializer(type).let {
+                getSerializer(readConstraintType(json)).let {
                     log.info { "selected serializer $it" }
                     // The full object, constraintType included, goes to the concrete serializer.
                     jsonDecoder.json.decodeFromJsonElement(
